Every upload from the return-document screen first writes a compressed copy of each selected image, and those copies are never removed. They pile up on the device after successful uploads, after failures, and after the user cancels. Cancelling while images are still being compressed also does not stop the work: every remaining image is still compressed, only to be thrown away. The copies made for a request should be deleted once that request ends, however it ends, and cancelling should stop any further compression. The user's own picked images must never be deleted.

Today startUploadAsync runs a loop inside Observable.create that calls BitmapHelper.decodeBitmapTo for each selected image. It passes FileUtil.getCompressImageDir as the destination and collects the returned File objects into originFiles. That list goes through flatMap into generateUploadBody and then into the single upload request. Nothing ever refers to those files again. The class never deletes them, so each upload leaves one compressed copy per image in the compress directory. At up to five images per request, each targeted at up to TARGET_MAX_IMAGE_SIZE, that adds up to a lot of dead storage over time.

The failure and cancellation paths make it worse. Say three images are selected and the second fails to decode. The loop has already written a copy of the first, emits the GomsError, and breaks. That copy is orphaned immediately. Now say five images are selected and the user cancels while the second is being compressed. cancelUploadSubject fires, takeUntil disposes upstream, but the loop has no disposal check inside it. It goes on compressing images three, four and five. Only at the end does it reach the isDisposed check and return. All five copies stay on disk, and the io thread spent its time producing files nobody wants.

So I want two things. The copies made for a request should be removed when the request ends, whether it succeeds, errors or is cancelled. Cancellation should also stop the compression loop at the next image boundary.

For the cleanup trigger I'm using doFinally, placed right after takeUntil and before the AutoDispose hook. One operator there covers every way the stream can end. A normal completion after a successful response passes through it. So does an error from compression, the network or RxUtil's response handling, and so does the onComplete that takeUntil sends downstream on cancel. AutoDispose disposal when the view model is cleared reaches it too. I could instead call cleanup separately from onNext, onError and cancelUpload. That scatters the same responsibility over three places and still misses the view-model-cleared path, so doFinally is the better fit.

The set of files to delete belongs to one request. I keep it in a local list created in startUploadAsync rather than in a field, because a field would mix the files of a finished request with a new one if the screen retried. The io thread fills the list while compressing. doFinally drains it on whichever thread ends the stream, which is main for completion and errors and the caller's thread for disposal. The list is therefore wrapped with Collections.synchronizedList. The delete helper takes a snapshot and clears it while holding the list's own monitor, so two drains never handle the same file twice.

The deletion itself goes to Schedulers.io().scheduleDirect. The main thread then never waits on the file system, and the helper can be called safely from either thread. If the list is empty, the helper returns early and schedules nothing.

There is one safety point I don't want to leave to assumption. decodeBitmapTo might return the source file itself when an image is already small enough. I don't rely on it always writing a new file. A small isCompressedCopy check compares the absolute path of the returned file with the absolute path built from image.path(). Only a result that differs from the source is recorded for deletion. A null result is never recorded, and since convertImage already skips empty paths, an empty source path should not occur. If it does, the result is treated as a copy. The point is that a user's picked photo can never end up in the deletion list.

Cancellation inside the loop gets an isDisposed check at the top of each iteration. When it is true, the loop deletes whatever it has recorded and returns without emitting. The existing check after the loop, which already skipped emitting on disposal, now also deletes before returning. Its comment is updated to say so.

The ordering matters. When takeUntil fires, it disposes upstream before signalling completion, and doFinally's dispose path also disposes upstream before running its action. So the emitter is already marked disposed by the time the final cleanup runs. The loop adds a file to the list and then reaches a disposal check, either at the next iteration or after the loop. If that check sees the emitter alive, any later drain from doFinally will find the file. If it sees the emitter disposed, the loop drains the list itself. Either way no copy slips through. Draining twice is harmless because the list is cleared under its lock.

An error emitted by the loop for a failed image needs no special handling. The copies made before the failure are already in the list, and the error reaches doFinally downstream, which removes them. For the three-image example with the second failing, the copy of the first image is deleted shortly after the error message is posted to messageLiveData. For the five-image cancel example, the loop stops before the third image. At most the two copies already written exist, and each is deleted by whichever drain, doFinally's or the loop's own check, runs after that copy is recorded.

Success is where a request body might still be touching the files. Once onNext has received the response, the multipart bodies have been fully written, so deleting afterwards is safe. On cancel, OkHttp may still hold a file open on the io thread for a moment. Unlinking an open file on Android only removes the name, and the read finishes or is cancelled normally.

What stays the same: the images list, the order of parts in the request, signCustomerId, the progress reporting through progressSubject, and everything the activity and binding read. That covers isUploading, getProgressStr, getMessageLiveData, getUploadCompletedLiveData, cancelUpload and startUploadAsync. The new helpers are private, and the only new import is Collections. I also update the class header and the startUploadAsync comment so they describe the cleanup.

A test should pin down several things. After a successful upload, the compress directory holds none of the copies made for it. After a decode failure on a later image, the earlier copies are gone. After cancelling during compression, no further images are compressed and the existing copies are removed. And when decodeBitmapTo hands back the source path unchanged, that source file still exists afterwards.

@@ -6,6 +6,8 @@
  * progressSubject on the main thread so that setProgress can notify bindings, and
  * cancelUploadSubject stops the upload stream through takeUntil. Outcomes reach the screen through
  * messageLiveData and uploadCompletedLiveData, while isUploading tracks the running request.
+ * Compressed copies made for a request are deleted once that request ends, whether it succeeds,
+ * fails or is cancelled; the picked source images themselves are never touched.
  */
 package com.albenex.kdslite2.viewmodel.stamp;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -156,6 +159,38 @@
     }
 
     /**
+     * A compressed result that points back at the picked image itself is the user's own file and
+     * must never be deleted; only separate copies count as temporary.
+     */
+    private static boolean isCompressedCopy(@Nullable File compressed, String sourcePath) {
+        if (compressed == null) return false;
+        if (TextUtils.isEmpty(sourcePath)) return true;
+        return !compressed.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath());
+    }
+
+    /**
+     * Takes every recorded copy out of the list and deletes them on an io thread, so it is safe to
+     * call from the main thread or the compressing thread. Copies already taken by an earlier call
+     * are not deleted twice.
+     */
+    private static void deleteCompressedFiles(final List<File> files) {
+        final List<File> snapshot;
+        synchronized (files) {
+            if (files.isEmpty()) return;
+            snapshot = new ArrayList<>(files);
+            files.clear();
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            for (File file : snapshot) {
+                if (file.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the customer id under the key the constructor reads, so callers can build the
      * screen's arguments with it.
      */
@@ -245,21 +280,34 @@
      * position in the list and stops, so nothing is uploaded. The resulting file list feeds a
      * single upload request. Because subscribeOn(io) comes after the create and flatMap steps,
      * compression and the request both run off the main thread, and results are delivered on the
-     * main thread.
+     * main thread. Cancelling stops compression before the next image, and the compressed copies
+     * made for this request are deleted when the stream ends in any way.
      */
     public void startUploadAsync() {
         if (images.isEmpty()) {
             messageLiveData.setValue(getApplication().getString(R.string.message_select_attachment));
             return;
         }
+        // Compressed copies made for this request only; filled on the io thread and drained by
+        // whichever thread ends the stream, hence the synchronized wrapper.
+        final List<File> compressedFiles = Collections.synchronizedList(new ArrayList<>());
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) {
                 List<File> originFiles = new ArrayList<>();
                 boolean b = true;
                 for (ImageGridCollectionFragment.IImage image : images) {
+                    // Once cancelled, compress nothing more and drop the copies made so far.
+                    if (emitter.isDisposed()) {
+                        deleteCompressedFiles(compressedFiles);
+                        return;
+                    }
                     try {
-                        originFiles.add(BitmapHelper.decodeBitmapTo(getApplication(), image.path(), TARGET_MAX_IMAGE_SIZE, FileUtil.getCompressImageDir(getApplication())));
+                        File compressed = BitmapHelper.decodeBitmapTo(getApplication(), image.path(), TARGET_MAX_IMAGE_SIZE, FileUtil.getCompressImageDir(getApplication()));
+                        originFiles.add(compressed);
+                        if (isCompressedCopy(compressed, image.path())) {
+                            compressedFiles.add(compressed);
+                        }
                     } catch (Exception e) {
                         emitter.onError(new GomsError(getApplication().getString(R.string.message_decode_bmp_error_at, images.indexOf(image))));
                         b = false;
@@ -270,8 +318,11 @@
                 }
                 if (b) {
                     // Skips emitting if the subscriber has already gone away, for example after
-                    // cancellation.
-                    if (emitter.isDisposed()) return;
+                    // cancellation, and removes the copies the stream will no longer clean up.
+                    if (emitter.isDisposed()) {
+                        deleteCompressedFiles(compressedFiles);
+                        return;
+                    }
                     emitter.onNext(originFiles);
                     emitter.onComplete();
                 }
@@ -282,6 +333,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(cancelUploadSubject)
+            .doFinally(() -> deleteCompressedFiles(compressedFiles))
             .as(AutoDispose.autoDisposable(this))
             .subscribe(new BaseResponseObserver<BaseResponse>(getApplication()) {
                 @Override
